When a reading is typed in below the meter's previous value, the screen quietly shows a negative consumption, daily figure and total, and nothing draws the user's eye to it. This usually means a typo, and it gets saved without anyone noticing. The field the user types into should be marked with a warning while the value is below the previous reading. The mark should clear once the value is corrected or the field is emptied. Saving should stay possible.

Today the afterTextChanged watcher on txtSayacDegeri parses the typed value and subtracts the previous value shown in txtOncekiSayacDegeri. It writes the result into txtSarfiyat, txtGunlukSerfiyat and txtToplam. Its own comment says a value below the previous one gives a negative sarfiyat, and nothing else happens. For example, with a previous value of 1200, a typed 1150 and a multiplier of 2, the fields show -50.00 for sarfiyat and -100.00 for the total. The user gets no sign that anything is off, and getForm saves those numbers as they are.

I want an inline warning, not a block on saving. A meter can be replaced or reset, so a lower reading is sometimes real. Refusing to save in getForm would shut out those cases. It would also change what FormSave reports today. I use the view's own setError, which the TextView fields already support. It flags the field without adding new layout elements or string resources. It also does not change the computed values or what gets stored.

The awkward part is which field to mark. For electric meters setForm disables txtSayacDegeri, and that field only changes through the mirror from txtAktif. A disabled field cannot take focus, so its error text would never pop up. I therefore put the choice in one small helper that marks txtAktif when fSayac.isElektrikSayaci() is true and txtSayacDegeri otherwise. It clears the mark with a null error. The watcher calls it after the derived fields are written, passing whether sarfiyat is below zero. In the electric case typing into txtAktif still reaches this point through the mirror, so the warning follows the user's typing there too.

For edge cases, an emptied field currently skips the whole calculation, so a mark from an earlier low value would linger. I add an else branch that clears it. The derived fields still stay unchanged, as the existing comment says. An unfinished value such as "-" still returns early from the NumberFormatException catch, so the mark keeps its previous state until the next value that parses. That seems right for a half-typed entry. A value exactly equal to the previous one gives sarfiyat 0, which is not below zero, so it gets no mark. I do not check on the initial load in setForm. A fresh reading probably starts at 0 and would be flagged before the user has typed anything.

A test should pin down four things. With a previous value of 1200, typing 1150 sets an error on the input field and typing 1350 clears it. Clearing the field also removes the error. For an electric meter the error lands on txtAktif, never on txtSayacDegeri. In all of these cases txtSarfiyat, txtGunlukSerfiyat, txtToplam and the save result match what they are today.

@@ -47,6 +47,20 @@
      */
     private M256_SayacOkumaSurrogate fOkuma;
     private TextView txtSayacNo, txtSayacTuru, txtAboneNo, txtOncekiOkumaTarihi, txtOncekiSayacDegeri,txtSayacDegeri,txtAktif,txtReaktif,txtKapasite,txtSarfiyat,txtGunlukSerfiyat,txtCarpan,txtToplam,txtAciklama;
+
+    /**
+     * Marks the field the user types the reading into when the new value is below the previous
+     * one, and clears the mark otherwise. For electric meters that field is txtAktif, because
+     * txtSayacDegeri is disabled there and only mirrors it. Saving is not blocked by the mark.
+     */
+    private void sarfiyatUyarisiniGuncelle(boolean eksiSarfiyat) {
+        TextView girisAlani = fSayac.isElektrikSayaci() ? txtAktif : txtSayacDegeri;
+        if (eksiSarfiyat) {
+            girisAlani.setError("Sayaç değeri önceki okuma değerinden küçük.");
+        } else {
+            girisAlani.setError(null);
+        }
+    }
 
     public void setForm(){
         try {
@@ -164,6 +178,12 @@
                         // comma; getForm replaces commas with dots before parsing these fields.
                         txtToplam.setText(String.format("%.2f",(carpan * sarfiyat)));
                         txtSarfiyat.setText(String.format("%.2f",sarfiyat));
+                        // A value below the previous reading is flagged, but the figures above
+                        // are still shown and can still be saved.
+                        sarfiyatUyarisiniGuncelle(sarfiyat < 0);
+                    } else {
+                        // A cleared field has no reading to compare, so any earlier mark goes.
+                        sarfiyatUyarisiniGuncelle(false);
                     }
                 }
             });
